The click handler in the tool menu binding repeats the same block six times. Three cases each copy the fragment into a local, check it for null and navigate to one destination. Three more cases are identical copies that show the same short "coming soon" message, and that message text is written out three times. Anyone adding or changing a menu item has to copy the block again and keep the copies in line. Clicking behaves correctly today, so the handler should stay exactly as it is for users: the same destinations, the same message, the same null handling.

Today `onClick` switches on the listener number. Cases 1, 2 and 3 each read `this.fragment` into a `BaseFragment` local, check it for null and call `navigateTo` with `R.id.allHiddenCamHelp`, `R.id.allAdviceFragment` or `R.id.allCommonPlacesFragment`. Cases 4, 5 and 6 each read the same field into a `Fragment` local, check it for null and show a `Toast` with "Come is soon" and `Toast.LENGTH_SHORT`. Each case also has two `break` statements, one inside the if and one after it, so the control flow is harder to follow than it needs to be.

The duplication comes from writing one whole block per listener number, even though there are only two behaviours. Only one thing varies among the first three cases, the destination id. Nothing varies among the last three. So the switch only needs to choose a behaviour and, for navigation, a destination. The fragment lookup and the null check can live in one place for each behaviour.

I give each behaviour a small private helper. `navigateFromMenu(int destinationId)` reads the fragment as a `BaseFragment`, checks for null and navigates. `showComingSoon()` reads it as a `Fragment`, checks for null and shows the toast. The switch then has three one-line navigation cases. Cases 4, 5 and 6 fall through to a single `showComingSoon()` call. The `default` branch and its comment stay.

I considered a lookup table from listener number to destination, but that needs a fallback for the toast cases and hides the mapping behind an array index. The constructor comment already tells maintainers to keep listener numbers in step with the `onClick` cases, and a plain switch with one line per number keeps that mapping easy to check. I also considered one helper taking a nullable destination and showing the toast when it is absent. That merges two different behaviours behind a flag, so two named helpers read better.

The message text moves into a private constant, `COMING_SOON_MESSAGE`, declared next to `sViewsWithIds`. It now appears once, in `showComingSoon`. The wording stays character for character, because users see it and a UI test may match on it.

One subtlety carries over from the current comment. `this.fragment` is assigned to a `BaseFragment` in the navigation path and to a `Fragment` in the toast path, so its declared type must be usable as both. I keep those two local types as they are in the helpers and move the comment into `navigateFromMenu`. It now points at `showComingSoon` instead of "below". The note that `requireContext` throws `IllegalStateException` on a detached fragment also moves into `showComingSoon`, since that is now the only place the call happens.

Each helper reads `this.fragment` once into a local before the null check, as each case does now, so the check and the use see the same reference. The `ToolFragment` sets that field directly, then marks a dirty bit and calls `invalidateAll`, and none of that path changes. The helpers are private and their names are new, so they should not clash with anything on `ToolFragmentBinding` or `ViewDataBinding`. They should still be checked against the superclass, which probably declares no `navigateFromMenu`. I avoid the name `navigateTo` on purpose, so it is not confused with the fragment method of that name.

Two examples. A tap on `pingItem` fires the listener numbered 3. Today case 3 reads the fragment and, when it is set, calls `navigateTo(R.id.allCommonPlacesFragment)`. Afterwards case 3 calls `navigateFromMenu(R.id.allCommonPlacesFragment)`, which makes the same call after the same null check. A tap on `portItem` fires listener 5. With a null fragment, today's case 5 does nothing, and afterwards `showComingSoon` also returns without showing anything. With an attached fragment both versions show "Come is soon" for `LENGTH_SHORT`. With a detached one both throw from `requireContext`.

Listener numbers outside 1 to 6 still reach `default` and do nothing. The constructor, `executeBindings`, `invalidateAll` and the public listener fields are untouched, so binding and rebinding work as before. The public surface does not change: `onClick` keeps its signature, and the new members are private.

A test can pin this down by binding a menu to a fake `BaseFragment` and calling `onClick` with each number from 1 to 6. It should check that 1, 2 and 3 navigate to `allHiddenCamHelp`, `allAdviceFragment` and `allCommonPlacesFragment`, and that 4, 5 and 6 each show one short toast with the unchanged text. It should also check that a null fragment makes every number a no-op and that a number such as 7 has no effect.

@@ -31,6 +31,7 @@
 public final class ToolMenuBinding extends ToolFragmentBinding implements ClickHandler {
 
     public static final SparseIntArray sViewsWithIds;
+    private static final String COMING_SOON_MESSAGE = "Come is soon";
     public final ClickListener historyClickListener;
     public final ClickListener bluetoothClickListener;
     public final ClickListener pingClickListener;
@@ -130,57 +131,25 @@
     }
 
     /**
-     * Cases 1 to 3 navigate with navigateTo. Cases 4 to 6 show the same message and navigate
-     * nowhere. A null fragment makes any click do nothing.
+     * Cases 1 to 3 navigate through navigateFromMenu, each to its own destination. Cases 4 to 6
+     * share showComingSoon and navigate nowhere. A null fragment makes any click do nothing.
      */
     @Override
     public final void onClick(int sourceId) {
         switch (sourceId) {
             case 1:
-                // ToolFragment is assigned to BaseFragment here and to Fragment below, so it must be
-                // both for this to compile.
-                final BaseFragment fragment = this.fragment;
-                if (fragment != null) {
-                    fragment.navigateTo(R.id.allHiddenCamHelp);
-                    break;
-                }
+                navigateFromMenu(R.id.allHiddenCamHelp);
                 break;
             case 2:
-                final BaseFragment fragmentForBluetooth = this.fragment;
-                if (fragmentForBluetooth != null) {
-                    fragmentForBluetooth.navigateTo(R.id.allAdviceFragment);
-                    break;
-                }
+                navigateFromMenu(R.id.allAdviceFragment);
                 break;
             case 3:
-                final BaseFragment fragmentForPing = this.fragment;
-                if (fragmentForPing != null) {
-                    fragmentForPing.navigateTo(R.id.allCommonPlacesFragment);
-                    break;
-                }
+                navigateFromMenu(R.id.allCommonPlacesFragment);
                 break;
             case 4:
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // the click arrives; the same holds for cases 5 and 6.
-                final Fragment fragmentForTraceroute = this.fragment;
-                if (fragmentForTraceroute != null) {
-                    Toast.makeText(fragmentForTraceroute.requireContext(), "Come is soon", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                break;
             case 5:
-                final Fragment fragmentForPort = this.fragment;
-                if (fragmentForPort != null) {
-                    Toast.makeText(fragmentForPort.requireContext(), "Come is soon", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                break;
             case 6:
-                final Fragment fragmentForDns = this.fragment;
-                if (fragmentForDns != null) {
-                    Toast.makeText(fragmentForDns.requireContext(), "Come is soon", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                showComingSoon();
                 break;
             // Ids other than 1 to 6 do nothing; the constructor creates no other listener numbers.
             default:
@@ -202,4 +171,22 @@
         // Returns false for every id; the fragment is assigned through its public field instead.
         return false;
     }
+
+    private void navigateFromMenu(int destinationId) {
+        // ToolFragment is assigned to BaseFragment here and to Fragment in showComingSoon, so it
+        // must be both for this to compile.
+        final BaseFragment fragment = this.fragment;
+        if (fragment != null) {
+            fragment.navigateTo(destinationId);
+        }
+    }
+
+    private void showComingSoon() {
+        // requireContext throws IllegalStateException if the fragment is not attached when the
+        // click arrives.
+        final Fragment fragment = this.fragment;
+        if (fragment != null) {
+            Toast.makeText(fragment.requireContext(), COMING_SOON_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
